With release isolation enabled, the stage/source check wrongly reports some files that are staged correctly. If a file under dist/releases/next/code has the word "changes" anywhere in its path, for example a package body called price_changes.pkb, it is never matched to its counterpart in src/database. Verification can then fail with errors that no amount of restaging will clear. Which dist area a file belongs to should depend on the folder it sits in, not on words that appear in schema, folder or object names. Results for all other staged files should stay as they are.

The comparison between src and dist rests on making both sides relative to their own base folder and then comparing strings. For a dist path there are two possible bases: the branch folder under dist/releases/next/changes, and dist/releases/next/code, which is only listed when StageConstants.isReleaseIsolation() is true. Picking the right base is therefore the whole game, and that is where the present code goes wrong.

Both the lambda in isSrcPathContainedInDistList and getRelativizedDistFile pick the base by calling contains("changes") on the full path text, and only try contains("code") afterwards. That works for anything in the changes area, since the word is always in its prefix. It fails for a file in the code area as soon as a schema, a subfolder or the file name happens to include "changes", because the first test wins and the path is relativized against a folder it does not live in.

Take currentBranch as feature1 and the dist file dist/releases/next/code/hr/package_bodies/price_changes.pkb. Today the first condition is true, so the base is dist/releases/next/changes/feature1 and the relative result is ../../code/hr/package_bodies/price_changes.pkb. The src file src/database/hr/package_bodies/price_changes.pkb becomes hr/package_bodies/price_changes.pkb, the two strings differ, and the src file counts as not staged. With the base chosen by folder, the path does not start with the changes branch folder, does start with dist/releases/next/code, and yields hr/package_bodies/price_changes.pkb, which matches.

The ordinary case must not move. For dist/releases/next/changes/feature1/hr/tables/emp.sql the present lines give hr/tables/emp.sql, and the new lines give the same, because the path starts with the branch folder. A code file without the awkward word, such as dist/releases/next/code/hr/package_bodies/p.pkb, gives hr/package_bodies/p.pkb before and after.

I could swap the two contains tests, but that only turns the bug round: a table named country_codes staged under changes would then be treated as a code file. Making the substrings longer, say "next/changes", depends on the separator in the path text and would misbehave where that is a backslash. Path.startsWith compares whole name elements from the beginning of the path, so neither object names nor separators can influence it, and it asks exactly the question the code means to ask.

The same decision is written out twice, once in the lambda and once in getRelativizedDistFile, and both copies carry the fault. Correcting only one would leave the two able to disagree about the same file. I prefer to have the lambda's work done by getRelativizedDistFile, so one method answers for a dist path wherever the question comes up. The check in the opposite direction probably relies on that method already, in which case it is put right by the same step.

The folder names themselves are also spelled out again in getDistModifiedFiles, where the listing starts. The prefix test only holds if listing and matching agree on those folders, so I want them held in two shared Path constants, with the branch folder obtained by resolving currentBranch against the changes one. A branch name containing a slash, like feature/x, resolves to nested elements, just as the concatenated string does when parsed, so both sides still line up.

One small difference is worth checking. The lambda yields null for a path that fits neither area, whereas getRelativizedDistFile yields an empty string. Neither can equal the relative name of a file below src/database, so contains gives the same answer. Such a path should not arise anyway, since getDistModifiedFiles collects only from these two folders. The prefix test does need the listed paths to be relative to the working directory; the listing helper probably guarantees this, as the existing relativize calls against relative bases already require it.

Callers see no new method or signature. The module descriptor names this class, and its name and the way it is constructed stay put. What a user does notice is that a correctly staged code file with "changes" in its path no longer produces a missing-file error, so a verification that failed for that reason alone now passes. Files that really are not staged are still unmatched and still reported.

A test should pin this down with release isolation on and a branch such as feature1: change price_changes.pkb in src, stage it under the code folder, and expect success. I would add a schema folder called changes under code, since the word can sit in a folder as easily as in a file name, and a changes-area file whose name contains "code" to guard the opposite mix-up. A final case should leave price_changes.pkb unstaged and still expect the error, so the check is shown to be accurate and not merely quieter.

@@ -67,6 +67,17 @@
      * listing has run.
      */
     private static String currentBranch = "";
+
+    /**
+     * Folder holding one subfolder of staged changes per branch, relative to the working directory.
+     */
+    private static final Path DIST_CHANGES_PATH = Paths.get("dist/releases/next/changes");
+
+    /**
+     * Folder holding the staged code files when release isolation is enabled, relative to the
+     * working directory.
+     */
+    private static final Path DIST_CODE_PATH = Paths.get("dist/releases/next/code");
 
     /**
      * The unique name of a command extension.
@@ -205,23 +216,9 @@
     private boolean isSrcPathContainedInDistList(Path currentSrcFile, List<Path> distModifiedFiles) {
         Path srcDatabasePath = Paths.get("src/database");
         String relativizedSrcFile = srcDatabasePath.relativize(currentSrcFile).toString();
+        // A path outside both dist areas maps to an empty string, which never equals a src file.
         List<String> relativeDistPaths =
-                distModifiedFiles.stream().map(path -> {
-                            String pathAsString = path.toString();
-                            // The test is a substring match on the whole path, so "changes" is
-                            // tried before "code"; a path with neither maps to null, which never
-                            // equals the src string.
-                            if (pathAsString.contains("changes")) {
-                                Path changesPath = Paths.get("dist/releases/next/changes/" + currentBranch);
-                                return changesPath.relativize(path).toString();
-                            } else if (pathAsString.contains("code")) {
-                                Path distBranchCodeFilesPath = Paths.get("dist/releases/next/code/");
-                                return distBranchCodeFilesPath.relativize(path).toString();
-                            } else {
-                                return null;
-                            }
-                        }
-                ).collect(Collectors.toList());
+                distModifiedFiles.stream().map(this::getRelativizedDistFile).collect(Collectors.toList());
 
         return relativeDistPaths.contains(relativizedSrcFile);
     }
@@ -293,18 +290,19 @@
     }
 
     /**
-     * Chooses the base by substring of the full path, changes before code, so
-     * dist/releases/next/code/hr/package_bodies/p.pkb gives hr/package_bodies/p.pkb; a path
-     * containing neither word gives an empty string.
+     * Chooses the base by the folder the file sits in, so
+     * dist/releases/next/code/hr/package_bodies/p.pkb gives hr/package_bodies/p.pkb. Whole path
+     * elements are compared from the start of the path, so a schema, folder or object name that
+     * contains "changes" or "code" has no influence. A path outside both the current branch's
+     * changes folder and the code folder gives an empty string.
      */
     private String getRelativizedDistFile(Path currentDistFile) {
         String relativizedDistFile = "";
-        if (currentDistFile.toString().contains("changes")) {
-            Path changesPath = Paths.get("dist/releases/next/changes/" + currentBranch);
+        Path changesPath = DIST_CHANGES_PATH.resolve(currentBranch);
+        if (currentDistFile.startsWith(changesPath)) {
             relativizedDistFile = changesPath.relativize(currentDistFile).toString();
-        } else if (currentDistFile.toString().contains("code")) {
-            Path distBranchCodeFilesPath = Paths.get("dist/releases/next/code/");
-            relativizedDistFile = distBranchCodeFilesPath.relativize(currentDistFile).toString();
+        } else if (currentDistFile.startsWith(DIST_CODE_PATH)) {
+            relativizedDistFile = DIST_CODE_PATH.relativize(currentDistFile).toString();
         }
         return relativizedDistFile;
     }
@@ -340,15 +338,14 @@
             Repository repository = git.getRepository();
             currentBranch = repository.getBranch();
 
-            Path distBranchChangesFilesPath = Paths.get("dist/releases/next/changes/" + currentBranch);
+            Path distBranchChangesFilesPath = DIST_CHANGES_PATH.resolve(currentBranch);
             // Files under the branch's changes folder are always collected; a missing folder
             // simply adds nothing.
             addFilesToList(distBranchChangesFilesPath, result);
 
             // Add files from dist/releases/next/code only if release isolation is enabled
             if (StageConstants.isReleaseIsolation()) {
-                Path distBranchCodeFilesPath = Paths.get("dist/releases/next/code/");
-                addFilesToList(distBranchCodeFilesPath, result);
+                addFilesToList(DIST_CODE_PATH, result);
             }
         }
         // Every returned path is relative to the working directory, in the same form as the paths
